When something goes wrong in the garvolio table, the only trace is a bare stack trace with no tag and no context. A failed query in loadAll hands back an empty list that looks just like an empty table. A failed batch insert never says which pair broke it or that the whole batch was rolled back. A failed deleteAll leaves the old rows in place, so the insert that callers run straight afterwards adds duplicates without any notice. I want tagged log messages that name the operation, the table and what the caller gets, so these cases can be told apart in logcat.

Every failure path in this DAO ends in printStackTrace. That goes to standard error with no log tag and no hint of which method or table was involved. The three methods swallow their exceptions, and the callers are reader menus and the API client that refreshes the list. So the log is the only place a failure can show up, and right now it shows up badly.

loadAll is the worst case. If rawQuery throws inside the inner try, cursor stays null and the if (cursor != null) block is skipped. The method then returns the ArrayList it created at the start, which is empty. A caller cannot tell "the table is empty" from "the query failed". The outer catch returns null instead, but its trace does not say how many rows were read before the failure or that the caller is about to get null. I want the query failure logged as an error that says an empty list is being returned. The outer failure should report how many rows the list held before it was discarded. On success, a debug line with the row count gives a baseline to compare against.

insertAll runs the whole list in one transaction. An exception on any element rolls everything back, including a ClassCastException from the (Pair) cast or the NullPointerException from calling size() on a null list. Today the inner catch prints a trace and the finally ends the transaction without it being marked successful, so nothing is stored. Nobody learns which element was at fault. I will keep a counter of pairs already written, declared before the try so the catch can read it. The error message can then give the failing index and the list size. A null list is logged as its own case, because asking for its size in the catch would throw again. I am not pulling the loop index out of the for statement. Counting after each successful execSQL gives the same number and leaves the loop as it is.

deleteAll matters because the refresh path calls deleteAll and then insertAll. If the DELETE fails, the inner catch swallows it, the old rows stay, and the insert that follows appends the new list on top of them. The error message should say plainly that the table keeps its rows, since that is what explains duplicates later.

In all three methods the outer catch covers a failure to open the database, and a commit failing when endTransaction runs. The close in the finally block gets a warning rather than an error, because the data work has already finished by then. I use android.util.Log with a single private TAG constant. It is the platform logger, and a constant keeps all the lines filterable together. The rest of the table's fields are public because other code builds the schema from them, but TAG has no reason to be visible.

Nothing a caller sees changes. loadAll still returns null, an empty list or every row in the same cases, and insertAll and deleteAll still return nothing and throw nothing. The cursor loop, the SQL text and the transaction handling stay as they are. insertAll's setTransactionSuccessful moves onto its own line after the loop closes, which only changes the layout.

Two examples. Say insertAll gets a list of three elements and the third is not a Pair. Today two rows are written, the cast fails, a stack trace is printed and the batch rolls back. With the change, the same rollback happens and the log reads "insertAll: pair at index 2 of 3 failed, rolling back the batch for garvolioTable" with the exception attached. Now say loadAll hits a query error. Today it prints a trace and returns an empty list. With the change it still returns an empty list, and the error line says the query on garvolioTable failed and an empty list is being returned.

A test with Robolectric's ShadowLog could check these paths. Passing null to insertAll should log the null-list error and leave the table unchanged. Passing a list with a non-Pair element at a known index should log that index and roll back. A normal loadAll should log a debug line whose count equals the size of the returned list.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdarix.android.model.Pair;
 
@@ -21,6 +22,9 @@
 
 	/** tableName 表名 */
 	public static String tableName = "garvolioTable";
+
+	/** TAG 日志标签 */
+	private static final String TAG = "GarvolioDao";
 
 	/** columns 列项 */
 	public static String columns = "_id integer primary key autoincrement," + "id varchar(200),"
@@ -49,7 +53,9 @@
 					cursor = db.rawQuery(sql, null);
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed query leaves cursor null, so the caller gets an empty list that
+					// looks like an empty table; this log line is the only trace of the failure.
+					Log.e(TAG, "loadAll: query failed on " + tableName + ", returning an empty list", e);
 				} finally {
 					db.endTransaction();
 				}
@@ -63,17 +69,19 @@
 						cursor.moveToNext();
 					}
 					cursor.close();
+					Log.d(TAG, "loadAll: read " + garvolioList.size() + " rows from " + tableName);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadAll: failed after reading " + (garvolioList == null ? 0 : garvolioList.size())
+						+ " rows from " + tableName + ", returning null", e);
 				garvolioList = null;
 			} finally {
 				if (db != null) {
 					try {
 						db.close();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "loadAll: could not close the database", ex);
 					}
 				}
 			}
@@ -94,6 +102,8 @@
 				// All pairs go in one transaction: an exception on any pair, or a null list, rolls
 				// back the whole batch.
 				db.beginTransaction();
+				// Counts the pairs written so far, so a failure can report which pair broke the batch.
+				int written = 0;
 				try {
 					for (int i = 0; i < garvolioList.size(); i++) {
 						Pair pair = (Pair) garvolioList.get(i);
@@ -101,20 +111,28 @@
 						// There is no existence check, so inserting the same list twice stores
 						// each pair twice.
 						db.execSQL(sql, new Object[] { pair.getFirst(), pair.getSecond() });
-					} db.setTransactionSuccessful();
+						written++;
+					}
+					db.setTransactionSuccessful();
+					Log.d(TAG, "insertAll: " + written + " rows ready to commit into " + tableName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (garvolioList == null) {
+						Log.e(TAG, "insertAll: list is null, nothing inserted into " + tableName, e);
+					} else {
+						Log.e(TAG, "insertAll: pair at index " + written + " of " + garvolioList.size()
+								+ " failed, rolling back the batch for " + tableName, e);
+					}
 				} finally {
 					db.endTransaction();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insertAll: could not write to " + tableName, e);
 			} finally {
 				if (db != null) {
 					try {
 						db.close();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "insertAll: could not close the database", ex);
 					}
 				}
 			}
@@ -136,19 +154,20 @@
 					db.execSQL(sql);
 					db.setTransactionSuccessful();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// The old rows stay, so an insertAll that follows appends to them.
+					Log.e(TAG, "deleteAll: delete failed, " + tableName + " keeps its rows", ex);
 				} finally {
 					db.endTransaction();
 				}		
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "deleteAll: could not write to " + tableName, ex);
 			} finally {
 				if (db != null) {
 					try {
 						db.close();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "deleteAll: could not close the database", ex);
 					}
 				}
 			}
